A defender's decision to ruff rests on fixed numbers: how late in the deal ruffing stops, how many trump leads by the declarer are tolerated, how many trumps must still be outside, and how many tricks a suit may have seen. Every computer defender therefore takes the same risks, and the game cannot offer a more careful or a bolder opponent. Let the ruffing temperament of a defender be chosen among cautious, usual and bold, changeable at any time. Unless someone chooses otherwise, defenders must decide exactly as they do today.

The ruffing decision in playDefense2Pour1Card is a chain of refusals, and several of them compare a count with a literal. The end of the deal is pli > round.numOfCardsInHand - 6. The declarer's trump leads are compared with 1, the trumps still outside with 5 or 6 depending on defenseEntamePosition, and the tricks already played in a suit with 3. Nothing in those comparisons can vary from one defender to another, so two defenders in the same situation take the same risk.

Those four numbers are judgement calls, not rules of tarot. Nothing forbids ruffing one trick later or with one trump fewer outside; it is only riskier. That makes them the natural place for a temperament. I leave the other conditions of the method as they are, including the "more than three trumps" half of the trump-lead test, because an option that bends every rule at once would be hard to reason about.

I want one named choice, not four separate numbers to set. The limits belong together: a defender who ruffs very late but demands many trumps outside is not a recognisable player, and independent integers would also admit nonsense such as a negative tolerance. An enum with three entries, prudent, normal and audacieux, keeps each combination in one line where it can be compared with its neighbours, and it follows the lower-case entries of TEntamePositionType just above it.

The normal entry carries 6, 1, 5 and 3, which are precisely the present literals. The cautious one carries 8, 0, 7 and 2, and the bold one 4, 2, 3 and 4. Each limit moves in one direction from cautious to bold, so as far as these four tests go, whatever the cautious style lets through the usual one also lets through, and likewise from usual to bold. That ordering is what makes the names honest, and it is worth protecting if the values are tuned later.

Take a hand of 18 cards with pli at 11. Today the test is 11 > 12, which is false, so the method carries on, and the usual style gives the same answer. The cautious style tests 11 > 10 and refuses. With pli at 13, today's test is 13 > 12 and refuses, while the bold style tests 13 > 14 and carries on to the remaining rules. Carrying on is not the same as ruffing: a later condition can still say no.

For the trumps outside, suppose six remain. In front of the declarer the present code tests 6 <= 5 and continues; from the middle or the back it tests 6 <= 6 and refuses. The usual style keeps both answers. The cautious style has limits 7 and 8, so it refuses from either place, and the bold one has 3 and 4, so it continues from either. The one-trump difference between the positions is a positional argument, not a matter of temperament, so I keep it for all three styles by deriving the second limit from the first.

That derivation replaces the when at the decision point with a single comparison against limiteAtoutsDehors. The function takes the position and returns a plain number, and the comparison itself stays in the method, as it does for the other three limits. Keeping the comparisons in place means each refusal still reads as a condition on pli or playerData, and only the right-hand side has a name instead of a digit.

The trick count in a suit needs a little care, because the line before it already treats a suit with more than two tricks specially: it skips the suit if a card above the cavalier is still out. With the cautious limit of 2, that earlier test no longer decides anything, since a third trick already rules the suit out. With the bold limit of 4, a suit played four times still has to pass it, and it also still needs enough outstanding cards for the defenders counted in the impasse. So the bold style widens the window without dropping either safeguard, and I leave the earlier test alone.

The choice is a public property on TStrategyPlayCardDefense, initialised to normal. The play-card strategies create this object with no arguments, and the constructor does not change, so they still compile and their defenders still get the present limits. A constructor parameter would fix the style at creation, whereas a property can be set afterwards. Since the method reads it at each decision, a new value counts from the next one on.

Some of those strategies hold the object privately, so a choice made in a settings screen would have to be handed on by them. That wiring is outside this step, and until something sets the property no player sees a difference. I prefer that to guessing where the setting should live, which still has to be settled with the rest of the program.

Two comments would become false if I left them: the French one about the declarer having led trump twice, and the one saying a suit needs at most three tricks. Both have to speak of the style's limit. The remark about more than 5 and more than 6 trumps goes too, with the positional reason kept next to the new comparison. The description of the method should also say that some limits depend on the style, because a reader who looks only there would otherwise assume they are fixed.

Tests should first pin the usual style to 6, 1, 5 and 3, with 6 as the outside limit from duMilieu and duFond, since that is the promise of unchanged play. Next comes the ordering across the three styles for each limit. The method is private, so its behaviour has to be exercised through whatever decides a defender's card; there I would check the boundary cases above, pli at 11 and 13 in an 18-card hand and six trumps outside, under each style.

@@ -12,8 +12,53 @@
     private var isCardPlayed = BooleanArray(0)
     private var defenseEntamePosition = TEntamePositionType.devantPreneur
 
+    /**
+     * How readily this defender ruffs. It is read at each decision, so a new value counts from the
+     * next one on.
+     */
+    var styleDeCoupe = TStyleDeCoupe.normal
+
     enum class TEntamePositionType(val value: Int) {
         devantPreneur(0), duMilieu(1), duFond(2);
+    }
+
+    /**
+     * The temperament of a defender who may ruff. A style only moves the limits below, it lifts no
+     * rule altogether. From prudent to audacieux every limit gets looser, never tighter.
+     */
+    enum class TStyleDeCoupe(
+        // No ruff once the trick index is above the number of cards in hand minus this number.
+        val margeFinDeDonne: Int,
+
+        // Number of trump leads by the declarer that do not yet stop a defender with more than
+        // three trumps from ruffing.
+        val entamesAtoutTolerees: Int,
+
+        // No ruff in front of the declarer with this many trumps outside, or fewer.
+        val limiteAtoutsDehorsDevantPreneur: Int,
+
+        // Highest number of tricks already played in a suit that is still worth a ruff.
+        val plisMaxDansCouleur: Int
+    ) {
+        // Keeps the trumps for later
+        prudent(8, 0, 7, 2),
+
+        // The usual play
+        normal(6, 1, 5, 3),
+
+        // Ruffs later in the deal and with fewer trumps outside
+        audacieux(4, 2, 3, 4);
+
+        /**
+         * Returns the highest number of trumps outside that still forbids the ruff. In front of the
+         * declarer the limit is one trump lower than from the middle or the back.
+         */
+        fun limiteAtoutsDehors(position: TEntamePositionType): Int {
+            return when (position) {
+                TEntamePositionType.devantPreneur -> limiteAtoutsDehorsDevantPreneur
+                else -> limiteAtoutsDehorsDevantPreneur + 1
+            }
+        }
     }
 
     /**
@@ -21,6 +66,8 @@
      * search, and only when it is a trump no higher than the 12. Every earlier guard ends the
      * method with the undefined card, so the order of the guards only decides which rule fires
      * first, not the result.
+     *
+     * Some of the limits depend on [styleDeCoupe].
      */
     private fun playDefense2Pour1Card (bCheckLastPlayer: Boolean, playCardParams: TStrategyPlayCardParams): TCard {
         var returnValue: TCard? = null
@@ -35,7 +82,7 @@
         if (playerSavedData.isMainForteSurCouleur && playerData.nPreneurCoupe1 != TCard.Suit.undefined && playerData.nDefenseurMainForteCouleur != TCard.Suit.undefined && playerData.nDefenseurMainForteCouleur != playerData.nPreneurCoupe1) return TCard(TCard.Value.undefined)
 
         // Si en fin de donne, ne pas couper
-        if (pli > round.numOfCardsInHand - 6) return TCard(TCard.Value.undefined)
+        if (pli > round.numOfCardsInHand - styleDeCoupe.margeFinDeDonne) return TCard(TCard.Value.undefined)
 
         // Si le preneur a une longue importante, ne pas couper
         if (playerData.nPreneurLongue != TCard.Suit.undefined && playerData.bPreneurLongueImportante) return TCard(TCard.Value.undefined)
@@ -112,8 +159,8 @@
             if (!isCardPlayed[TCard.Value.trump1.value]) if (!strategyPlayCard.hasPreneurPoigneeGotCard(TCard(TCard.Value.trump1)) && !strategyPlayCard.hasChienGotCard(TCard(TCard.Value.trump1))) if (!playerSavedData.isDefensePetitDone) if (playerData.numOfAtouts > 3 || playerData.numOfTimesAtoutEntame[round.declarer.value] > 0 || round.getHandful(round.declarer) >= TDeclaredHandful.simple) return TCard(TCard.Value.undefined)
         }
 
-        // Si le preneur a déjà entamé deux fois atout et que j'ai plus de trois atouts alors ne pas couper
-        if (playerData.numOfTimesAtoutEntame[round.declarer.value] > 1) if (playerData.numOfAtouts > 3) return TCard(TCard.Value.undefined)
+        // Si le preneur a entamé atout plus souvent que le style ne le tolère et que j'ai plus de trois atouts alors ne pas couper
+        if (playerData.numOfTimesAtoutEntame[round.declarer.value] > styleDeCoupe.entamesAtoutTolerees) if (playerData.numOfAtouts > 3) return TCard(TCard.Value.undefined)
         // Walks the seats from the trick's leader up to lastPlayer, for at most numOfPlayers
         // steps. A defender is counted only once an attacker has been seen earlier in the walk, so
         // only defenders who play after the attack are counted.
@@ -148,12 +195,9 @@
         // defender, it also needs that no ceiling is known or that the ceiling is at least the 18.
         if (nNombredeDefenseurServi != 0 && (nNombredeDefenseurServi != 1 || returnValue == null || returnValue.trumpRank >= TCard.TrumpRank.trump18)) {
             // Trop peu d'atouts dehors : ne pas couper
-            when (defenseEntamePosition) {
-                // When leading in front of the declarer, ruffing is allowed with one trump fewer
-                // outside (more than 5) than from the middle or the back (more than 6).
-                TEntamePositionType.devantPreneur -> if (playerData.numOfAtoutsCardsDehors <= 5) return TCard(TCard.Value.undefined)
-                else -> if (playerData.numOfAtoutsCardsDehors <= 6) return TCard(TCard.Value.undefined)
-            }
+            // When leading in front of the declarer, ruffing is allowed with one trump fewer
+            // outside than from the middle or the back. The style sets the limit itself.
+            if (playerData.numOfAtoutsCardsDehors <= styleDeCoupe.limiteAtoutsDehors(defenseEntamePosition)) return TCard(TCard.Value.undefined)
 
             // playerCoupeur is the seat right after the declarer, and playerCoupeur2 is the seat
             // after that one.
@@ -164,9 +208,9 @@
                 // After more than two tricks in the suit, a card above the cavalier still out
                 // means the suit is skipped.
                 if (playerData.numOfPlisInCouleur[nCouleurEntame.value] > 2 && getNumOfCouleurSuperieurCardsDehors(TCard(nCouleurEntame, TCard.Rank.cavalier)) != 0) continue
-                // Needs at most three tricks played in the suit and at least one outstanding card
-                // of it for each defender counted in the impasse.
-                if (playerData.numOfPlisInCouleur[nCouleurEntame.value] <= 3 && playerData.numOfCardsInCouleurDehors[nCouleurEntame.value] >= nNombredeDefenseurImpasse) {
+                // Needs no more tricks played in the suit than the style allows and at least one
+                // outstanding card of it for each defender counted in the impasse.
+                if (playerData.numOfPlisInCouleur[nCouleurEntame.value] <= styleDeCoupe.plisMaxDansCouleur && playerData.numOfCardsInCouleurDehors[nCouleurEntame.value] >= nNombredeDefenseurImpasse) {
                     var bImpasseOK = true
                     for (nPlayer in allPlayers) {
                         // Un autre défenseur a déjà fait défaut dans cette couleur
